The dashboard's score cards (safety, efficiency, phone distraction, speeding) can only ever be computed on last week's trips, because the trips are fetched inside the method that builds the cards. A screen that already holds another set of trips, such as an earlier period or a selection, has no way to get the same cards for them. Let callers supply the trips that the score cards summarise. Theme order, access rules and the pricing and young-driver cards should not depend on that choice, and existing callers must keep getting last week's cards without any change.

The method that builds the cards does two jobs. It decides which configured themes produce a card, and it decides which trips the score cards are about. The second decision is a fixed call to SynthesisCardsUtils.INSTANCE.getLastWeekTrips() at the top of the method, held in a local named lastWeekTrips. The four score cases then hand that local to LastTripsSynthesisCard. Nothing in the signature lets a caller influence it, so "the configured cards" and "last week" are tied together for no deeper reason than where the fetch happens to stand.

The card builders themselves are not tied to a week. SAFETY, ECO_DRIVING, DISTRACTION and SPEEDING each receive a plain List<Trip> through getDKSynthesisCard, so the period is already an input at that level. The limitation comes entirely from the method around them. That makes this a cheap feature: I only need to let the list come from outside, and no new way of computing a score is needed.

I want a second form of getDKSynthesisCards that takes the list of trips and holds the loop and the switch. The existing form without arguments stays, fetches last week's trips and passes them on. There is then a single mapping from theme to card, and both forms go through it. The alternative of copying the loop for a second period would give two switches that have to be kept in step each time a theme is added, which is worse than the limitation I am removing.

I also consider accepting a date range or a number of days instead of a list. That reads nicely at the call site, but it would make this class responsible for querying or filtering trips, and the only query it uses today is the one for last week. A list is exactly what the card builders take, it covers any period as well as a hand-picked selection, and it leaves the question of how trips are obtained with the caller who knows which ones it wants.

Take a configuration of SAFETY followed by WEEKLY_PRICING, with safety access granted, no trips last week, and a caller that holds twelve trips from an earlier month. Under the present lines the only possible call yields a safety card built from an empty list, then a CurrentWeekTripsSynthesisCard, and the twelve trips cannot be brought in at all. With the new form, passing the twelve trips yields a safety card built from those twelve, followed by the same kind of weekly card. Calling without an argument still yields the safety card built from last week's empty list.

The access conditions stay exactly where they are and as they are. If safety access is missing in that same example, the SAFETY case leaves card at null whichever list is supplied, and only the weekly card comes back. Supplying trips therefore changes what a score card summarises, never whether it appears. I want the method's documentation to say so, because someone passing a well-filled list could otherwise expect a card to show up on account of having data.

The pricing and young-driver cards deserve a word, since they sit beside the score cards in one result. The weekly pricing card is created with no argument and describes the current week by its very name, so a caller who asks for an older period gets older scores next to current pricing. I could leave those cards out of the new form, but that would make it return a different set of themes from the existing one, which is a surprise of its own. Keeping the configured set and documenting that these cards ignore the supplied trips is the more predictable contract.

An empty list supplied by the caller must not be read as "use last week". It goes straight to the builders, just as an empty last week does today, so the two situations are handled alike. A substitution at that point would quietly show scores for a period nobody asked for. The opening comment also says that an empty list gives an empty result, meaning the list of themes. Once trips can be passed in, that wording becomes ambiguous, so I restate it in terms of no theme being configured.

Existing callers are safe. DashboardFragment and DriverDataUITest both call the method without arguments, and that form keeps its name, its return type and its source of trips. The last week fetch still happens once per call there and is shared by the score cards, even if no configured theme needs it. The new form does not perform that fetch at all, so a caller with its own trips does not pay for a list it would throw away. Inside the switch I rename the variable, because lastWeekTrips would be untrue for half of the uses.

A test should pin down that both forms return the same number of cards, of the same kinds and in the same order, for the built configuration, since the choice of trips must not affect that. A second case should pass an empty list and check that the score cards for granted themes are still there. A third should pass trips that differ from last week's and check that a score card reflects them. That last one probably depends on how much the card objects expose, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns the build-time theme list BuildConfig.DASHBOARD_THEME into what the dashboard shows.
  * sanitize returns the configured themes, keeping SPEEDING only when DriveKit grants speeding
  * access. getDKSynthesisCards builds one synthesis card per theme. Score themes are gated on the
- * matching DriveKit access type and draw on last week's trips, while the pricing and young-driver
- * themes always yield a card. Both methods keep the configured order, keep duplicates, and return
- * an empty result for an empty list.
+ * matching DriveKit access type and draw on the trips given by the caller, or on last week's trips
+ * when the method is called without an argument. The pricing and young-driver themes always yield a
+ * card and ignore the given trips. All methods keep the configured order, keep duplicates, and
+ * return an empty result when no theme is configured.
  */
 package com.melnebex.utils;
 
@@ -42,37 +43,57 @@
         return dashboardThemes.toArray(new DashboardTheme[0]);
     }
 
+    /**
+     * Builds the configured cards with the score cards computed on last week's trips.
+     */
     public static List<DKSynthesisCard> getDKSynthesisCards() {
+        // Fetched once per call and shared by all four score cards, even when no configured theme
+        // needs it.
+        List<Trip> lastWeekTrips = SynthesisCardsUtils.INSTANCE.getLastWeekTrips();
+        return getDKSynthesisCards(lastWeekTrips);
+    }
+
+    /**
+     * Builds the configured cards with the score cards computed on the given trips, for screens
+     * that show another period or a selection of trips.
+     * <p>
+     * The trips only change what the score cards summarise. Which cards are returned still depends
+     * on the configured themes and on DriveKit access alone, and the pricing and young-driver cards
+     * keep their own period.
+     *
+     * @param scoreTrips trips summarised by the score cards. An empty list is used as it is and is
+     *                   not replaced by last week's trips.
+     * @return the cards in the configured order
+     */
+    public static List<DKSynthesisCard> getDKSynthesisCards(List<Trip> scoreTrips) {
         DashboardTheme[] dashboardTheme = BuildConfig.DASHBOARD_THEME;
-        // Fetched once before the loop and shared by all four score cards, even when no configured
-        // theme needs it.
-        List<Trip> lastWeekTrips = SynthesisCardsUtils.INSTANCE.getLastWeekTrips();
         List<DKSynthesisCard> dkSynthesisCards = new ArrayList<>();
         for (DashboardTheme theme : dashboardTheme) {
             DKSynthesisCard card = null;
             switch (theme) {
                 case SAFETY:
                     if (DriveKitAccess.INSTANCE.hasAccess(AccessType.SAFETY)) {
-                        card = LastTripsSynthesisCard.SAFETY.getDKSynthesisCard(lastWeekTrips);
+                        card = LastTripsSynthesisCard.SAFETY.getDKSynthesisCard(scoreTrips);
                     }
                     break;
                 case EFFICIENCY:
                     if (DriveKitAccess.INSTANCE.hasAccess(AccessType.ECODRIVING)) {
-                        card = LastTripsSynthesisCard.ECO_DRIVING.getDKSynthesisCard(lastWeekTrips);
+                        card = LastTripsSynthesisCard.ECO_DRIVING.getDKSynthesisCard(scoreTrips);
                     }
                     break;
                 case PHONE_DISTRACTION:
                     if (DriveKitAccess.INSTANCE.hasAccess(AccessType.PHONE_DISTRACTION)) {
-                        card = LastTripsSynthesisCard.DISTRACTION.getDKSynthesisCard(lastWeekTrips);
+                        card = LastTripsSynthesisCard.DISTRACTION.getDKSynthesisCard(scoreTrips);
                     }
                     break;
                 case SPEEDING:
                     if (DriveKitAccess.INSTANCE.hasAccess(AccessType.SPEEDING)) {
-                        card = LastTripsSynthesisCard.SPEEDING.getDKSynthesisCard(lastWeekTrips);
+                        card = LastTripsSynthesisCard.SPEEDING.getDKSynthesisCard(scoreTrips);
                     }
                     break;
                 // Pricing and young-driver cards need no access check and are built new on every
-                // call.
+                // call. They are not given scoreTrips, so they look the same whichever trips the
+                // caller chose.
                 case WEEKLY_PRICING:
                     card = new CurrentWeekTripsSynthesisCard();
                     break;
